The past-live list fragment spells the live id key as a bare "liveId" literal in more than one place, once for the argument it reads and once for the request it sends. The company id key is another literal buried in the request code. Building the request parameters is also tangled up with sending them, and the list setup sets an orientation that is already the default.

I want each key defined once and the request parameters assembled on their own, without changing behaviour. The bundle key, the request field names, what is sent and what the list shows must all stay exactly as they are today.

The fragment's work is small. It reads a live id from its arguments, sets up a vertical RecyclerView with a `LivePastAdapter` around the shared `dataList`, and asks `LivePastPresenter` for the past sessions. Within that small job, the string "liveId" appears as a literal in two roles. `lazyInit` uses it as the argument key in `getArguments().getString("liveId")`. `getPastLiveList` uses it as the request field name in `map.put("liveId", liveId)`. The javadoc on `newInstance` also names the key in prose. "companyId" is a separate literal inside the request code.

These are two different contracts that happen to share a spelling. The argument key is agreed with whoever fills the bundle; `LiveDetailActivity` builds a bundle and passes it to `newInstance`, and it probably puts the id under "liveId". The request field names are agreed with the server. When either contract appears only as an inline literal, the next person has nothing to grep for. Keeping the two meanings apart also avoids any temptation to "fix" one and silently break the other.

I will give the argument key its own constant and make it public. The only caller can then refer to it, and the key gains a place to be documented. The two request field names become private constants next to it. Their values stay "liveId" and "companyId" exactly, because a server rests on those names and the bundle key must keep matching what the caller already writes. I do not merge the bundle key and the request name into one constant. Doing so would tie the argument contract to the server protocol for no reason.

The second awkwardness is in `getPastLiveList`. It builds a `HashMap`, conditionally adds the company id, adds the live id, passes the map through `TokenManager.addTokens`, and then hands the result to the presenter, all in one method. Assembling the parameters is a question of what the request contains. Sending it is a question of who asks. I will move the assembly into a private method that returns the map from `addTokens`. `getPastLiveList` then becomes a single call that sends that map. The comment about the returned map being the one that is sent moves with the code it describes.

Inside the assembly I keep the company check exactly as it is. It tests that `UserDataUtil.getPersonaInfoBean()` is non-null and that its `getCompany()` is non-null, then puts `getCompany().getId()`. One obvious tidy-up would be a helper that returns the company id or null, with the caller putting the id only when it is non-null. That reads more cleanly, but it changes behaviour in one case. Today, a profile whose company exists but has a null id still gets a `companyId` entry whose value is null. A helper that returns null would drop that entry, and the server could notice the difference. Reading the profile once into a local would also be nice. But this code never names the profile's type, and guessing it is not worth the risk. So the three calls stay, and only the key literal changes.

In `initList` the layout manager is created with the one-argument constructor and then given `setOrientation(LinearLayoutManager.VERTICAL)`. That is an extra step to express something a constructor can say directly. I will use the three-argument constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. That is the same configuration the two-step version yields, since the one-argument constructor does not reverse, and it removes the intermediate variable. The adapter line is left untouched. It still receives `getLifecycleActivity()`, the same `dataList` instance and `liveId`, so the comment on `dataList` about sharing the instance stays true.

The `newInstance` javadoc says the bundle must carry a "liveId" string. I will reword it to point at the new constant so the doc and the key cannot drift apart. The comment in `lazyInit` about reading the id before `initList` and before the request stays accurate, because the order of those three statements does not change.

Here are two concrete cases with live id "123". First, a user whose profile has a company with id "c9". Today the map holds companyId=c9 and liveId=123 before `addTokens` adds its fields, and that returned map goes to `getLivePastList`. After the change, the assembly method builds the same two entries under the same names and returns the `addTokens` result, and `getPastLiveList` passes it on, so the presenter gets the same map. Second, a user with no profile. `getPersonaInfoBean()` returns null, so both versions skip the company entry and send only liveId=123 plus the token fields.

Edge cases stay where they were. If the bundle lacks the key, `getString` returns null in both versions, the adapter is built with a null `liveId`, and the request carries liveId=null. This refactor should not quietly change any of that. If `getArguments()` is null, `lazyInit` still throws as before; guarding it would be a behaviour change outside this task. `failure` still does nothing, and `getLivePastListSuccess` still refills `dataList` in place only for a non-null result.

Nothing outside this class has to change. The static factory keeps its signature, and the new public constant is an addition, so the existing `newInstance(bundle2)` call compiles and behaves the same. The activity could later switch to the constant, but that is not needed here. The imports already cover `HashMap`, `LinearLayoutManager`, `TokenManager` and `UserDataUtil`, so no new imports are required.

A test should pin the parameter map. With a stubbed profile that has a company id, the map handed to the presenter should contain exactly the companyId and liveId entries plus whatever `addTokens` adds. With no profile, it should have no companyId key. With a company whose id is null, it should still contain a companyId key mapped to null, which is the behaviour the refactor deliberately preserves. Another check should confirm that the constant used for the argument still equals "liveId", so bundles built by existing callers keep working, and that the RecyclerView's layout manager is vertical and not reversed.

@@ -35,6 +35,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_live_past_list, container, false);
     }
 
+    /**
+     * Argument key under which the caller's bundle carries the live id.
+     */
+    public static final String ARG_LIVE_ID = "liveId";
+
+    /**
+     * Request parameter names expected by the past-live list request.
+     */
+    private static final String PARAM_LIVE_ID = "liveId";
+    private static final String PARAM_COMPANY_ID = "companyId";
+
     private String liveId; // 直播id
 
     /**
@@ -48,7 +59,8 @@
     private LivePastPresenter livePastPresenter;
 
     /**
-     * The bundle must carry a "liveId" string, because lazyInit reads it from the arguments.
+     * The bundle must carry the live id as a string under {@link #ARG_LIVE_ID}, because lazyInit
+     * reads it from the arguments.
      */
     public static LivePastListFragment newInstance(Bundle bundle) {
         LivePastListFragment fragment = new LivePastListFragment();
@@ -71,7 +83,7 @@
     public void lazyInit() {
         // The id must be read before initList, because the adapter receives liveId when it is
         // built, and before the request, which sends it.
-        liveId = getArguments().getString("liveId");
+        liveId = getArguments().getString(ARG_LIVE_ID);
         // 初始化数据列表
         initList();
         getPastLiveList();
@@ -79,10 +91,8 @@
 
 
     private void initList() {
-        LinearLayoutManager manager = new LinearLayoutManager(getLifecycleActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mBinding.recyclerview.setLayoutManager(manager);
+        mBinding.recyclerview.setLayoutManager(
+                new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
         livePastAdapter = new LivePastAdapter(getLifecycleActivity(), dataList, liveId);
         mBinding.recyclerview.setAdapter(livePastAdapter);
     }
@@ -91,16 +101,22 @@
      * 获取往期直播列表
      */
     private void getPastLiveList() {
+        livePastPresenter.getLivePastList(buildPastListParams());
+    }
+
+    /**
+     * Builds the parameters for the past list request. The map returned by addTokens is the one
+     * sent to the presenter.
+     */
+    private HashMap<String, String> buildPastListParams() {
         HashMap<String, String> map = new HashMap<>();
         // companyId is only added when both the profile and its company exist; otherwise the
         // request carries just liveId and the token fields.
         if (UserDataUtil.getPersonaInfoBean() != null && UserDataUtil.getPersonaInfoBean().getCompany() != null) {
-            map.put("companyId", UserDataUtil.getPersonaInfoBean().getCompany().getId());
+            map.put(PARAM_COMPANY_ID, UserDataUtil.getPersonaInfoBean().getCompany().getId());
         }
-        map.put("liveId", liveId);
-        // The map returned by addTokens is the one sent to the presenter.
-        HashMap<String, String> tokenMap = TokenManager.addTokens(map);
-        livePastPresenter.getLivePastList(tokenMap);
+        map.put(PARAM_LIVE_ID, liveId);
+        return TokenManager.addTokens(map);
     }
 
 
